The button background helper insets its shape on all four sides, but only the top and bottom insets can be changed at runtime. Changing them shifts the vertical padding so the label stays in place inside the shape. The left and right insets can only be set by writing the fields before a rebuild. Nothing then adjusts the start and end padding, so the label drifts toward or past the shape's edge. Horizontal insets should be changeable the same way, with padding compensation that follows the layout direction in right-to-left layouts.

Right now `updateInsets(int insetTop, int insetBottom)` reads the button's relative padding first: `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. It then stores the new top and bottom insets and rebuilds the background if `initialized` is false. Finally it writes the padding back with the top and bottom values shifted by the inset deltas. The start and end padding are written back unchanged. `updateBackground` passes `insetLeft`, `insetTop`, `insetRight` and `insetBottom` straight into the `InsetDrawable`, so the horizontal insets do reach the visible shape. The only way to change them, though, is to assign the public fields and rebuild by hand, and that path never touches the padding.

This has a visible effect. With paddingStart 16 and insetLeft moved from 0 to 4 through the fields, the shape's left edge moves 4 pixels inward. The content still starts 16 pixels from the view edge. The gap between the shape edge and the label therefore shrinks from 16 to 12. The vertical path avoids exactly this drift, as its own doc example shows: paddingTop 20 and insetTop 6 to 10 gives paddingTop 24.

I want a four-sided form of the inset update that applies the same compensation horizontally. The existing two-argument method should become a thin wrapper over it. That way there is a single place that snapshots the padding, stores the fields, triggers the rebuild and writes the padding back. Two copies of that sequence could drift apart. For callers who only care about the sides, I also want a small convenience that changes left and right while keeping the current top and bottom.

Left and right are physical sides, while the padding the method reads and writes is relative, start and end. In a left-to-right layout the left inset lines up with paddingStart. In a right-to-left layout the left inset lines up with paddingEnd. I compute the left and right deltas, ask whether the button's layout direction is RTL, and route each delta to start or end accordingly. I put the direction check in a tiny private helper using `ViewCompat.getLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_RTL`, because the file already goes through `ViewCompat` for relative padding.

I considered two other ways to go. One is to switch to absolute `setPadding` with left and right, which would avoid the direction question. It would break the relative padding the method preserves today. A button with only start and end padding set would have them flattened into left and right. The other is to rename the fields to start and end. Other code may rely on `insetLeft` and `insetRight` by name, and the `InsetDrawable` constructor takes physical sides anyway, so the fields stay physical. I map them at the padding step only.

The layout direction is the resolved one. Before the view is attached it is usually LTR. `getPaddingStart` and `getPaddingEnd` resolve the same way, though, so the mapping is consistent with the padding values the method itself read. Calling again after a direction change would not retroactively move earlier deltas. That matches how the vertical path treats padding as a running total.

Here is an example under the new lines. Take an LTR button with padding (start 16, top 20, end 16, bottom 20), insets (0, 6, 0, 6), and a call setting insets to (4, 6, 0, 6). The left delta is 4 and the right delta 0, so the padding becomes (20, 20, 16, 20). The same call on an RTL button gives (16, 20, 20, 20), because the left side is the end side there. Under the present lines neither result is reachable; the padding stays (16, 20, 16, 20) whatever the fields say.

The two-argument form must behave exactly as before. Delegating with `this.insetLeft` and `this.insetRight` makes both horizontal deltas zero, so start and end padding are written back as read. Consider the doc's own case: paddingTop 20 with insetTop going from 6 to 10 and insetBottom unchanged. Today that gives (16, 24, 16, 20) from a start padding of 16, and through the new path it gives the same. The field writes are also unchanged, because assigning the old horizontal values to themselves is a no-op.

The rebuild ordering still matters. `updateBackground` only reads the fields, so all four must be stored before it runs. The four-sided method stores them all first, then checks `initialized`, then computes the deltas from the snapshot taken before any assignment. I keep the existing comment about the rebuild reading the freshly stored values. I also adjust the comment in `updateBackground` about insets coming from the fields, so it speaks of every form of `updateInsets` rather than one.

There is one existing quirk I leave alone on purpose. When `initialized` is true, the update stores the fields and shifts the padding but does not rebuild, so the drawable keeps its old insets until something else rebuilds. That is how the vertical path works today, and the horizontal path follows it. Changing that rule is a separate decision about when the background may be rebuilt.

The documentation needs touching in a few places for the comments to stay true. The class header should say that insets on every side can be changed with the padding kept in step. The `initialized` field's comment should say that each form of `updateInsets` rebuilds while it is false. The two-argument method's doc should note that the horizontal insets keep their values. I also document the left and right inset fields as pixel values on physical sides, since that is now the key fact for the RTL mapping.

Negative deltas need no special handling. Shrinking an inset from 4 to 0 subtracts 4 from the matching padding, symmetric with the vertical path, which already does the same arithmetic without clamping. If a caller shrinks an inset below what its padding can absorb, the result is a negative padding, exactly as on the vertical side today. I do not add clamping, because that would make the two axes behave differently.

A test should pin several things down. First, the two-argument call produces the same fields and padding as before for the doc example. Second, a left-only change in LTR moves paddingStart by the delta and leaves paddingEnd alone. Third, the same change in RTL moves paddingEnd instead. Fourth, a call with `initialized` false yields an `InsetDrawable` whose bounds reflect all four new insets. A further case should check that the horizontal convenience keeps `insetTop` and `insetBottom` and the vertical padding unchanged.

None of this touches the layer order, the ripple mask or the stroke logic, so `getShapeDrawable`, `getInnerShape`, `updateShapeAppearance` and `updateTint` keep working against the same structure. The only new surface for callers is the four-sided update, the horizontal convenience, and the padding compensation for left and right, which is the gap I set out to close.

@@ -5,6 +5,8 @@
  * background. The getters later pull those shapes back out of the ripple's layers, so
  * updateShapeAppearance and updateTint can restyle them in place without a rebuild. The fields
  * must hold their values before updateBackground runs, because it only reads them.
+ * updateInsets can change the inset on any of the four sides and shifts the button's relative
+ * padding by the same amount, mapping left and right to start and end by layout direction.
  */
 package app.ui.button;
 
@@ -31,10 +33,18 @@
 {
 	public boolean checkable;
 
+	/**
+	 * Inset of the shape from the button's left edge, in pixels. This is a physical side: in a
+	 * right-to-left layout it pairs with paddingEnd rather than paddingStart.
+	 */
 	public int insetLeft;
 
 	public int insetTop;
 
+	/**
+	 * Inset of the shape from the button's right edge, in pixels. This is a physical side: in a
+	 * right-to-left layout it pairs with paddingStart rather than paddingEnd.
+	 */
 	public int insetRight;
 
 	public int insetBottom;
@@ -68,7 +78,8 @@
 	public boolean useSurfaceBackground = false;
 
 	/**
-	 * While false, updateInsets rebuilds the whole background before it adjusts the padding.
+	 * While false, each form of updateInsets rebuilds the whole background before it adjusts the
+	 * padding.
 	 */
 	public boolean initialized = false;
 
@@ -113,24 +124,55 @@
 	/**
 	 * Shifts the vertical padding by the change in each inset, so the content keeps its place
 	 * inside the inset shape; e.g. paddingTop 20 with insetTop changing from 6 to 10 gives a
-	 * paddingTop of 24.
+	 * paddingTop of 24. The horizontal insets and the start and end padding keep their values.
 	 */
 	public final void updateInsets(int insetTop, int insetBottom) {
+		this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+	}
+
+	/**
+	 * Changes only the left and right insets and shifts the start and end padding to match; the
+	 * vertical insets and padding keep their values.
+	 */
+	public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+		this.updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+	}
+
+	/**
+	 * Sets all four insets and shifts the padding by the change in each one, so the content keeps
+	 * its place inside the inset shape. Left and right are physical sides: in a left-to-right
+	 * layout the left inset moves paddingStart and the right inset paddingEnd, and in a
+	 * right-to-left layout the pairing is swapped; e.g. paddingStart 16 with insetLeft changing
+	 * from 0 to 4 gives a paddingStart of 20 in a left-to-right layout, while in a right-to-left
+	 * layout the same change gives a paddingEnd 4 larger instead.
+	 */
+	public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
 		// Padding is read before anything changes, so the inset delta is added to the current
 		// values.
 		int paddingStart = ViewCompat.getPaddingStart((View) this.button);
 		int paddingTop = this.button.getPaddingTop();
 		int paddingEnd = ViewCompat.getPaddingEnd((View) this.button);
 		int paddingBottom = this.button.getPaddingBottom();
+		int oldInsetLeft = this.insetLeft;
 		int oldInsetTop = this.insetTop;
+		int oldInsetRight = this.insetRight;
 		int oldInsetBottom = this.insetBottom;
+		this.insetLeft = insetLeft;
+		this.insetRight = insetRight;
 		this.insetBottom = insetBottom;
 		this.insetTop = insetTop;
 		// The rebuild reads the new inset values stored just above.
 		if (!initialized) {
 			this.updateBackground();
 		}
-		ViewCompat.setPaddingRelative((View) this.button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+		// Relative padding follows the layout direction, so the physical left and right deltas
+		// are routed to start and end accordingly.
+		int deltaLeft = insetLeft - oldInsetLeft;
+		int deltaRight = insetRight - oldInsetRight;
+		boolean rtl = this.isLayoutRtl();
+		int deltaStart = rtl ? deltaRight : deltaLeft;
+		int deltaEnd = rtl ? deltaLeft : deltaRight;
+		ViewCompat.setPaddingRelative((View) this.button, paddingStart + deltaStart, paddingTop + insetTop - oldInsetTop, paddingEnd + deltaEnd, paddingBottom + insetBottom - oldInsetBottom);
 	}
 
 	/**
@@ -155,8 +197,8 @@
 		// Layer order matters: index 0 is the surface and index 1 the main shape, which is what
 		// getShapeDrawable's index choice relies on.
 		LayerDrawable layers = new LayerDrawable(new Drawable[]{(Drawable) surfaceDrawable, (Drawable) materialShapeDrawable});
-		// Insets come from the fields, so updateInsets must store its new values before it calls
-		// this method.
+		// Insets come from the fields, so every form of updateInsets must store all four new
+		// values before it calls this method.
 		InsetDrawable wrappedDrawable = new InsetDrawable((Drawable) layers, this.insetLeft, this.insetTop,
 				this.insetRight, this.insetBottom);
 		this.rippleDrawable = new RippleDrawable(sanitizedColor, (Drawable) wrappedDrawable, (Drawable) rippleMask);
@@ -186,4 +228,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the resolved layout direction, the same one getPaddingStart and getPaddingEnd follow,
+	 * so the inset deltas land on the padding sides that were read.
+	 */
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection((View) this.button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
 }
